The room code on the join screen can only be entered by tapping the on-screen digit keys one at a time. A code the host has shared cannot be pasted. A hardware keyboard does nothing, and a wrong digit can only be fixed by clearing the whole code.

Three other ways of entering the code are wanted. Holding the code field should paste the digits of a copied code. On a physical keyboard, digit keys should type, delete should remove the last digit, and enter should join.

Every way in must keep the current six-digit limit.

Today the code field `enter` is filled only by the ten digit buttons `b0` to `b9`. Each has its own lambda that appends its digit when `enter.getText().length() < 6`. The `no` button wipes the field with `setText("")`. There is no other way in. A code the first player copied into a message must be read and retyped key by key. A device with a keyboard gets nothing from its number row. A mistyped fifth digit means clearing all of it and starting again.

Each of the ten digit lambdas repeats the length check, with the literal 6 written in each one. If paste and keyboard input each brought their own copy of that check, there would be twelve places that must agree on the limit. So I first pull the append into one private helper, `appendDigit(char)`, and give the limit a name, `MAX_CODE_LENGTH = 6`. The ten buttons are then wired in a loop over `{b0, b1, ..., b9}`. Each button's digit is `'0' + d`, kept in a per-iteration local so the lambda can capture it. The loop keeps the on-screen behaviour unchanged: at "12345" a tap on 1 gives "123451", and further taps are ignored. This is the same example the old comment gave, so that comment moves onto the helper.

For the keyboard, the activity overrides `onKeyDown`. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The digit is therefore `'0' + keyCode - KEYCODE_0`, or the same sum with the numpad base. Both ranges go through `appendDigit`, so the limit holds. `KEYCODE_DEL` calls a second small helper, `removeLastDigit`, which drops one character if there is one. Enter and numpad enter call `joinButton.performClick()`, which runs exactly the lambda a tap on the join button runs. It goes through the same empty check, the `createjoin.connect` check and the same toasts. Every other key, back included, falls through to `super.onKeyDown`, so the back key still reaches `onBackPressed` and returns to createjoin.

`performClick` is chosen on purpose. It avoids copying the join logic, with its `taken = false` reset, the three references and the three listener registrations, into a second entry point. A join started from the keyboard and one started by a tap then cannot drift apart.

`onKeyDown` and the helpers need `enter` and `joinButton` outside `onCreate`, where both are locals now. I turn them into fields and assign them where the locals were declared. The lambdas inside `onCreate` already use `enter` by simple name, so they read the field without any change. The join button's `setOnClickListener` call works on the field just as it did on the local.

For paste, a long click on `enter` calls `pasteCode()`. It reads the primary clip from the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It coerces the first item to text and collects digit characters, stopping at `MAX_CODE_LENGTH`. It then replaces the field with what it found. Replacing rather than appending fits the purpose: pasting a code means "this is the code".

Skipping non-digits lets a pasted message such as "Room 123 456" yield "123456". Stopping at six means "12345678" yields "123456" rather than a code longer than the keypad could ever type.

If the clipboard is empty, holds no clip, coerces to null, or contains no digit at all, `pasteCode` returns false and the field stays as it was. Returning false from the long-click listener also leaves the event unconsumed, as the platform expects when nothing happened.

I considered a toast when nothing can be pasted. The screen has a single shared `toast` field that is created once per activity and never replaced. A paste message would then use up the one slot that the "room not found", "error" and "enter code" toasts rely on, and would hide them for the rest of the screen's life. Silence is the smaller surprise.

I also considered a separate on-screen backspace key, which would arguably be the most natural fix for a wrong digit. It needs a new view in the layout, and the keypad's buttons are all already taken by ids this class looks up. The keyboard's delete key covers the case for now without touching the layout. The `no` button keeps clearing everything.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `KeyEvent` from `android.view`. All are platform classes the app already builds against. I place them in alphabetical order around the existing `Intent` and `WindowManager` imports.

Some edge cases. Holding the field while it already shows a code replaces that code, which is intended. Typing digits on the keyboard after a paste appends only if the pasted code is shorter than six. When the field is empty, delete does nothing rather than failing.

One keyboard case depends on focus. If keyboard navigation has put focus on one of the digit buttons, that button probably consumes enter itself, because a focused button treats enter as a click. In that case enter types that digit instead of joining, and `onKeyDown` never sees it. That matches how any focused control behaves on the platform, and digit and delete keys are unaffected.

Pressing enter repeatedly behaves like tapping join repeatedly does today. Each press registers fresh listeners on the room path, which is existing behaviour I am deliberately not changing here.

For tests, I want the following pinned down. Pasting "Room 123 456" gives "123456". Pasting "12345678" gives "123456". Pasting "abc" leaves an existing "42" untouched and reports the long click as not handled. `KEYCODE_7` on "12345" gives "123457", and a further `KEYCODE_8` changes nothing. `KEYCODE_DEL` on "123457" gives "12345". `KEYCODE_ENTER` with an empty field shows the same "enter code" toast as tapping join. The existing helper that joins with a given code probably sets the text and presses join, which still behaves as before.

@@ -8,8 +8,12 @@
  */
 package com.up.k0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
      * snapshot.
      */
     Boolean taken;
+    /**
+     * Longest room code that can be entered, whether through the keypad, a hardware keyboard or a
+     * paste.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+    TextView enter;
+    Button joinButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,8 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         Button back = findViewById(R.id.bck);
-        Button joinButton = findViewById(R.id.x4mod);
-        TextView enter = findViewById(R.id.enter);
+        joinButton = findViewById(R.id.x4mod);
+        enter = findViewById(R.id.enter);
         Button b1 = findViewById(R.id.b1);
         Button b2 = findViewById(R.id.b2);
         Button b3 = findViewById(R.id.b3);
@@ -170,19 +181,16 @@
         // Clears the whole entered code.
         no.setOnClickListener((view)->{
         enter.setText("");});
-        b1.setOnClickListener((view)->{
-        // Each digit key appends its digit only while the code is shorter than six characters. For
-        // example, at 12345 a tap on 1 gives 123451, and any further digit taps are ignored.
-        if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "1"); }});
-        b2.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "2");}});
-        b3.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "3"); }});
-        b4.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "4"); }});
-        b5.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "5"); }});
-        b6.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "6");}});
-        b7.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "7");}});
-        b8.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "8"); }});
-        b9.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "9");}});
-        b0.setOnClickListener((view)->{ if (enter.getText().length() < 6) { enter.setText(enter.getText().toString() + "0"); }});
+        // Each digit key appends its own digit through appendDigit, which keeps the code to
+        // MAX_CODE_LENGTH characters, the same limit a hardware keyboard and a paste obey.
+        Button[] digitKeys = {b0, b1, b2, b3, b4, b5, b6, b7, b8, b9};
+        for (int d = 0; d < digitKeys.length; d++) {
+            char digit = (char) ('0' + d);
+            digitKeys[d].setOnClickListener((view)->appendDigit(digit));
+        }
+        // Holding the code field replaces it with the digits of a copied code, so it need not be
+        // typed key by key. A clipboard without digits leaves the code unchanged.
+        enter.setOnLongClickListener((view)->pasteCode());
         joinButton.setOnClickListener((view)->{
         // Cleared so a flag from an earlier room does not carry over before the new reads answer.
         taken = false;
@@ -223,6 +231,58 @@
             e.printStackTrace();
         }});
     }
+    /**
+     * Appends one digit only while the code is shorter than MAX_CODE_LENGTH characters. For
+     * example, at 12345 a 1 gives 123451, and any further digits are ignored.
+     */
+    private void appendDigit(char digit) {
+        if (enter.getText().length() < MAX_CODE_LENGTH) {
+            enter.setText(enter.getText().toString() + digit);
+        }
+    }
+
+    /**
+     * Removes the last digit of the code, if there is one.
+     */
+    private void removeLastDigit() {
+        CharSequence code = enter.getText();
+        if (code.length() > 0) {
+            enter.setText(code.subSequence(0, code.length() - 1).toString());
+        }
+    }
+
+    /**
+     * Replaces the code with the digits found in the clipboard text, keeping at most
+     * MAX_CODE_LENGTH of them. Other characters are skipped, so "Room 123 456" gives 123456.
+     * Returns false and leaves the code as it is when the clipboard holds no digit.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return false;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int k = 0; k < text.length() && code.length() < MAX_CODE_LENGTH; k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        if (code.length() == 0) {
+            return false;
+        }
+        enter.setText(code.toString());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
       try {
@@ -234,4 +294,30 @@
           e.printStackTrace();
       }
     }
+
+    /**
+     * Lets a hardware keyboard type the code: digit keys append like the on-screen keypad, the
+     * delete key removes the last digit and the enter key presses join. Other keys, back
+     * included, are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            joinButton.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
